Animation playback depends on how often update is called. When an interval is set, each call advances at most one frame and restarts the timer from the moment of the call. A slow or uneven game loop therefore stretches the animation and lets timing drift. Animations also cannot repeat: playback always stops on the last frame. Frames should advance by elapsed time, with late calls catching up. A selected animation should be able to play a set number of times or loop forever. Choosing a frame directly should restart that frame's display time.

Today `update` checks two things: that the current frame is below the last one, and that `timenow - animTimeInMill` has reached `animationIntervalTime`. If both hold, it moves `currentFram` forward by one and sets `animTimeInMill = timenow`. Two consequences follow. First, the frame count per second is capped by the call rate. Second, the time left over past the interval is thrown away on every advance. With an interval of 100 ms, a call at 250 ms after `startAnim` shows frame 0 and resets the clock to 250. The next advance then cannot happen before 350, so frame 1 appears 150 ms late. Over a long animation on a loaded device the delay adds up.

The comment in `update` says the method "holds on the last frame instead of looping", and nothing in the class offers any other behaviour. A looping effect therefore has to be run by the caller, who polls `isAnimFinished` and calls `startAnim` again. Each restart passes through frame -1, so there is a blank step where `paint` draws nothing. That is a real gap for a class whose job is to step and draw animations over time.

My plan is to keep the remainder instead of discarding it. When an interval is set, the number of steps is the elapsed time divided by the interval, the remainder is kept, and `animTimeInMill` advances by `steps * animationIntervalTime` rather than jumping to `timenow`. For the same example, a call at 250 gives two steps, so frame 1 shows and the base becomes 200. A call at 300 gives one more step and frame 2. This matches what a 100 ms interval promises. Under the present lines, the same two calls show frame 0 and then frame 0 again.

The zero-interval case stays as it is. The field comment says that at the default 0 each update call moves one frame. Dividing by zero is not an option anyway. So when `animationIntervalTime <= 0`, I step exactly one frame and set the base to `timenow`, as before. A negative interval took this path in effect before as well, because the elapsed-time check always passed. When the clock goes backwards and the interval is positive, the elapsed time is negative and nothing advances, as before.

For repetition I want a single setting, not a boolean plus a count. `loopCount` defaults to 1, meaning one pass followed by a hold on the last frame, which is today's behaviour. A value of 2 or more gives that many passes in total. A value of 0 or less loops forever. `playedLoops` counts completed passes since `startAnim`. `startAnim` resets it, and so does `stopAnim`, so a restart always gets the full count. The count itself persists across `startAnim`, as `animationIntervalTime` already does, so a caller sets it once. A small `hasLoopLeft` answers whether another pass is due: either the loop is endless, or `playedLoops < loopCount - 1`. With the default 1 this is `0 < 0`, which is false, so every existing caller sees the old behaviour.

The stepping moves into a private `stepFrames` so both branches share it. For each step it does the first of three things that applies. If the current frame is below the last, it increments. If a further pass is due, it wraps to frame 0 and counts a pass. Otherwise it stops. Stopping early matters, because otherwise the loop would keep spinning on the held last frame.

There is a trap with catch-up: after a long pause the step count can be huge. One example is an app returning from the background hours later with an endless loop and a short interval. For a finite `loopCount` the loop ends after at most about `loopCount` passes, since the final pass breaks out. For an endless loop I skip whole cycles at the moment of wrapping. After the wrap we are on frame 0, and every further `framSize` steps return to frame 0, so the remaining count can be reduced modulo `framSize`. I keep the remaining count as `left`, which includes the current step. Setting `left = (left - 1) % framSize + 1` before the shared decrement leaves exactly `(left - 1) % framSize` steps. In the endless case I also do not increment `playedLoops`, since it would never be read and could overflow.

An empty animation needs a guard. With `framSize` 0 and an endless loop, the wrap branch would set `currentFram` to 0, an index that does not exist. `paint` checks the bound and would draw nothing, but `isAnimFinished` would then report false forever. So `update` returns early when `framSize <= 0`. Such data is probably rare, since `loadAnim` only reads frame counts from the file. The cost of the guard is one line.

`isAnimFinished` has to agree with looping. On the last frame it now stays false while `hasLoopLeft()` is true. A caller waiting for a finite loop to end therefore waits for the final pass, and an endless loop never reports finished once it has started. The -1 case is unchanged: `currentFram >= 0` is still required, so right after `startAnim`, or with no valid animation, the answer is still true. I extend the existing comment there to say so.

`setShowFrame` currently only assigns `currentFram` and leaves `animTimeInMill` alone. With catch-up, a stale base would make the next `update` jump several frames past the one just chosen. That defeats the reason for choosing a frame. So it now also sets `animTimeInMill` to the current time, and the chosen frame gets a full interval on screen. This differs from today, where an `update` right after `setShowFrame` could advance immediately if the old base was already an interval old. The task asks for this difference explicitly. If the chosen frame lies beyond the last index, the wrap branch handles it when a loop is due. Otherwise it stays put, as it does now.

I prefer this over a fixed-step loop inside `update` with no remainder bookkeeping. That version would still drift. Computing the frame directly from elapsed time since `startAnim` is another option, but it breaks with `setShowFrame` and with the held last frame, and needs a second base time. Advancing the base by whole intervals fits the existing fields with no new clock.

The field comment for `animationIntervalTime` becomes false as written. It calls the value a minimum gap between advances, whereas the interval is now the display time per frame, consumed in whole units. I rewrite it and keep the sentence about the default 0. The comment in `update` about holding instead of looping goes too, replaced by one on the catch-up. The `startAnim` comment stays true: from -1, the first advance to frame 0 still happens once an interval has passed since the start time. Catch-up can now land directly on a later frame if the first call comes late.

Callers keep working. `Config.loadAnim` and the test only read modules through `getModule`, which is untouched. The screens that load start animations and call `startAnim` get one-pass playback unless they call `setLoopCount`. The difference they can see is timing: with an interval set, a late `update` now catches up instead of falling behind. `paint`, `getCurrentFrame` and `getFrameCount` are not changed.

A test should pin down several cases, ideally with a controllable clock or generous sleeps. With interval 100 and a first update after about 250 ms, the frame should be 1, and should reach 2 by roughly 300 ms. With the default count, an animation should hold its last frame and report finished. With `setLoopCount(2)` and three frames, it should wrap to 0 once, then hold, and report finished only on the second last frame. With an endless loop and a huge delay, `update` should return quickly on the frame that elapsed modulo length predicts. `setShowFrame` followed by an immediate `update` should not move the frame.

@@ -25,10 +25,21 @@
 	private int currentAnim;
 	private ArrayList<AnimInfo> animList = new ArrayList<AnimInfo>();
 	/**
-	 * Minimum milliseconds between frame advances; at the default 0 each update call moves one
-	 * frame.
+	 * Milliseconds each frame stays on screen; update advances one frame for every whole interval
+	 * that has passed, so late calls do not slow the animation. At the default 0 each update call
+	 * moves one frame.
 	 */
 	private long animationIntervalTime = 0;
+	/**
+	 * How many times the selected animation plays before holding on its last frame; the default 1
+	 * plays it once, and 0 or less repeats it forever.
+	 */
+	private int loopCount = 1;
+	/**
+	 * Completed passes of the current animation since startAnim, counted only for a finite
+	 * loopCount.
+	 */
+	private int playedLoops = 0;
 	
 	private long animTimeInMill = 0;
 	
@@ -46,6 +57,7 @@
 	{
 		currentAnim = -1;
 		currentFram = -1;
+		playedLoops = 0;
 	}
 	
 	public void startAnim(int animID)
@@ -54,6 +66,7 @@
 		// Starting at -1 means paint draws nothing until update advances to frame 0 once the
 		// interval has passed since this start time.
 		currentFram = -1;
+		playedLoops = 0;
 		animTimeInMill = System.currentTimeMillis();
 	}
 	
@@ -65,8 +78,9 @@
 			AnimInfo ai = animList.get(currentAnim);
 			int framSize = ai.frameInfo.size();
 			// Also true while currentFram is -1, such as right after startAnim before any update,
-			// and when no valid animation is selected.
-			if(currentFram >= 0 && currentFram < framSize-1)
+			// and when no valid animation is selected. On the last frame it stays false while a
+			// further pass is still due.
+			if(currentFram >= 0 && (currentFram < framSize-1 || hasLoopLeft()))
 				finishAnim = false;
 		}
 		return finishAnim;
@@ -240,14 +254,63 @@
 		{
 			AnimInfo ai = animList.get(currentAnim);
 			int framSize = ai.frameInfo.size();
+			if(framSize <= 0)
+				return;
 			long timenow = System.currentTimeMillis();
-			// Advances at most one frame per call and holds on the last frame instead of looping.
-			if(currentFram < framSize-1 && timenow - animTimeInMill >= animationIntervalTime)
+			if(animationIntervalTime <= 0)
+			{
+				// Without an interval each call moves exactly one frame.
+				stepFrames(1, framSize);
+				animTimeInMill = timenow;
+			}
+			else if(timenow - animTimeInMill >= animationIntervalTime)
+			{
+				// Counts every whole interval since the last advance, so a late call catches up
+				// instead of slowing the animation, and keeps the remainder for the next call.
+				long steps = (timenow - animTimeInMill) / animationIntervalTime;
+				animTimeInMill += steps * animationIntervalTime;
+				stepFrames(steps, framSize);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the current frame forward by steps, wrapping to frame 0 while a further pass is due
+	 * and otherwise holding on the last frame.
+	 */
+	private void stepFrames(long steps, int framSize)
+	{
+		long left = steps;
+		while(left > 0)
+		{
+			if(currentFram < framSize-1)
 			{
 				++currentFram;
-				animTimeInMill = timenow;
-			}
-		}
+			}
+			else if(hasLoopLeft())
+			{
+				currentFram = 0;
+				if(loopCount > 0)
+				{
+					++playedLoops;
+				}
+				else
+				{
+					// Whole passes of an endless loop end on the same frame, so they are skipped.
+					left = (left - 1) % framSize + 1;
+				}
+			}
+			else
+			{
+				break;
+			}
+			--left;
+		}
+	}
+	
+	private boolean hasLoopLeft()
+	{
+		return loopCount <= 0 || playedLoops < loopCount - 1;
 	}
 	
 	
@@ -279,8 +342,22 @@
 		animationIntervalTime = i;
 	}
 
+	/**
+	 * Shows frame i at once and starts its display time from now, so the next advance waits a
+	 * full interval.
+	 */
 	public void setShowFrame(int i) {
 		currentFram = i;
+		animTimeInMill = System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets how many times a started animation plays: 1 (the default) plays it once and holds the
+	 * last frame, 2 or more plays it that many times in total, and 0 or less loops forever. The
+	 * setting is kept across startAnim calls.
+	 */
+	public void setLoopCount(int count) {
+		loopCount = count;
 	}
 	/**
 	 * Maps flip codes 1, 2 and 3 to 64, 128 and 192; any other value gives 0.
